When a query helper in DBServices fails after its statement has been created, the statement is never closed. The SQL might be bad, a row might fail to read, or the writer in printSelectList might throw. Only the connection goes back to the pool, with the statement and its cursor still open on it. Pooled connections live a long time, so these leftovers pile up on shared connections until the database runs out of cursors.

Every helper that consumes its own results should close its statement, whether the work succeeds or fails. Return values on success and on failure must stay exactly as they are.

Almost every helper here has the same shape. It borrows a connection, creates a Statement inside the try, runs the query or update, reads column one, and calls stmt.close() as the last line of the try. The catch prints the connection and the SQL. The finally hands the connection back through releaseConnection. The connection is safe on every path, but the statement is only closed when everything before that last line succeeds.

Take executeUpdate with "UPDATE no_such_table SET x = 1". Today createStatement succeeds, then stmt.executeUpdate throws, so stmt.close() is skipped. The catch prints, the finally releases the connection, and the method returns 0. The pool's connection now carries an open statement that nobody holds a reference to. The same happens for a bad SELECT in getInt, getDouble, getDate or getString, and for a row that fails partway through getIntVector or getStringVector.

This matters more here than it would with throwaway connections. The connections come from a pool and are reused, so nothing closes the underlying connection to clean up after the statement. Many drivers keep a server-side cursor for each open statement until it is closed. A steady trickle of failing queries can exhaust that limit, and then healthy queries on the same connection start failing too.

The fix belongs in the finally blocks that already exist. Each helper declares its statement before the try, initialised to null, and assigns it where it is created today. The stmt.close() at the end of the try goes away, and the finally closes the statement before releasing the connection. The order is deliberate. Once the connection is back in the pool, another caller may borrow it, so nothing from this call should still be open on it by then. Closing a JDBC statement also closes its current ResultSet, so the result sets these helpers read are covered without any separate handling.

The close needs its own small private method that skips null and prints and swallows any exception from close. The helpers run it unconditionally, and statement may still be null because getConnection returned null, or because createStatement or prepareStatement threw. That mirrors how releaseConnection already skips a null connection. Putting the check and the catch in one place avoids repeating a nested try in seventeen finally blocks. Its parameter type is Statement, so the PreparedStatement used by the two single-parameter helpers passes through it too.

I considered try-with-resources, but the rest of the class is written in the older explicit style, with Vector, new Integer and manual finally blocks. Keeping the explicit finally fits what is already here. It also keeps one behaviour exactly: a failing close never replaces the value the helper has already computed.

Another option the code suggests is to call close in the catch as well as in the try. That duplicates the call and still misses anything thrown from the catch itself, such as the LogWriter call in printSelectList. The finally block is the one place every path passes through.

getResultSet has to stay as it is. It returns the live ResultSet, and closing its statement would close that result set before the caller reads it. Callers also rely on the connection going back to the pool immediately: a caller checks that getConnectionsCheckedOut is 0 right after calling getResultSet. So that method keeps its statement open on purpose, and the class header says so. The header currently says only that the connection goes back in a finally block. I extend it to say the statement is closed there as well, and to name getResultSet as the exception.

printSelectList has the same weakness with one more trigger. out.println can throw an IOException partway through the loop, which today skips selStmt.close() just as a failed query does. It gets the same treatment: selStmt is declared before the try and closed first thing in its finally, before releaseConnection.

The executeUpdate variants already wrap releaseConnection in an if on conn in their finally. The statement close goes just before that check, because a statement can only be non-null when the connection was obtained. In getInt with a parameter, pStmt is already declared outside the try, but without an initial value. It needs "= null" so the finally can read it. In executeUpdate with a parameter, the PreparedStatement moves out of the try like the others.

Return values do not change. getInt("SELECT COUNT(*) FROM processed") on a table with four rows returns 4 before and after; the statement simply closes in the finally instead of at the end of the try. executeUpdatePool("UPDATE no_such_table SET x = 1", "other") returns 0 before and after, but the statement is now closed before the connection goes back to the "other" pool. getString for a missing row still returns "", and getIntVector still returns whatever it read before a mid-read failure, because the value is assigned inside the try and the finally touches only the statement and the connection.

One diagnostic changes slightly. Today, if stmt.close() itself throws after a successful read, the catch prints the "Connection :" line with the SQL and then the stack trace. After the change, the private close method prints only the stack trace. The return value is the same in both cases. This only happens when a driver fails to close a statement, so I accept the shorter message rather than passing the SQL down to the close method.

The comment in the first getDate's finally says the block still runs cleanly when getConnection returned null. That stays true, and I extend it to say the close method ignores null too and why it runs before the release. The other comments stay accurate. The getIntVector note about partial results still holds.

A test should hold return values steady on both paths: the existing checks for getIntPool, getDouble, getDate, getString, the vectors and the failing updates should all still pass. It should also pin down the close itself. One way is to run a failing query many times against the small "other" pool, whose limit is 2, and check that an ordinary query still succeeds afterwards. Another is to check afterwards that getConnectionsCheckedOut is back to 0 and the pool is still usable. Where the driver exposes open statement counts, the test can assert that none are left after the failure.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL through pooled connections and reduces each result to a single value, a first-column
  * list, an update count or HTML option tags. Each query helper borrows a connection with
- * getConnection, runs its statement, reads only column one, and hands the connection back through
- * releaseConnection in a finally block, so the pool gets it back even when the query throws.
+ * getConnection, runs its statement, reads only column one, then closes the statement and hands the
+ * connection back through releaseConnection in a finally block, so neither is left open when the
+ * query throws. getResultSet is the exception: its statement has to stay open for the result set
+ * it returns.
  * Overloads that take a pool name do the same against that named pool, and the rest use the fixed
  * default pool. The shared connection manager is created lazily from the properties path built by
  * the static initializer, and errors are printed and swallowed, so callers get a default value
@@ -67,22 +69,24 @@
 	 */
 	public static Date getDate(String sql){
 		Connection conn = null;
+		Statement stmt = null;
 		ResultSet rs;
 		Date date = null;
 		try{
 			conn = getConnection();
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				date = rs.getDate(1);
 			}
-			stmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
-			// releaseConnection ignores a null connection, so this still runs cleanly when
-			// getConnection returned null and createStatement threw.
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			// closeStatement and releaseConnection both ignore null, so this still runs cleanly
+			// when getConnection returned null and createStatement threw. The statement is closed
+			// first, so nothing of it is still open when the connection goes back to the pool.
+			closeStatement(stmt);
 			releaseConnection(conn);
 		}
 		return date;
@@ -94,21 +98,22 @@
 	 */
 	public static Date getDate(String sql, String poolName){
 		Connection conn = null;
+		Statement stmt = null;
 		ResultSet rs;
 
 		Date date = null;
 		try{
 			conn = getConnection(poolName);
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				date = rs.getDate(1);
 			}
-			stmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(stmt);
 			releaseConnection(conn, poolName);
 		}
 		return date;
@@ -120,20 +125,21 @@
 	 */
 	public static int getInt(String sql){
 		Connection conn = null;
+		Statement stmt = null;
 		ResultSet rs;
 		int id = 0;
 		try{
 			conn = getConnection();
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				id = rs.getInt(1);
 			}
-			stmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(stmt);
 			releaseConnection(conn);
 		}
 		return id;
@@ -145,20 +151,21 @@
 	 */
 	public static int getIntPool(String sql, String poolname){
 		Connection conn = null;
+		Statement stmt = null;
 		ResultSet rs;
 		int id = 0;
 		try{
 			conn = getConnection(poolname);
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				id = rs.getInt(1);
 			}
-			stmt.close();
 		}catch(Exception e){
 			System.out.println("Conn :" + conn);
 			e.printStackTrace();
 		}finally{
+			closeStatement(stmt);
 			releaseConnection(conn, poolname);
 		}
 		return id;
@@ -171,7 +178,7 @@
 	public static int getInt(String sql, String param){
 		Connection conn = null;
 		ResultSet rs;
-		PreparedStatement pStmt;
+		PreparedStatement pStmt = null;
 		int id = 0;
 		try{
 			conn = getConnection();
@@ -181,11 +188,11 @@
 			if (rs.next()) {
 				id = rs.getInt(1);
 			}			
-			pStmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(pStmt);
 			releaseConnection(conn);
 		}
 		return id;
@@ -196,20 +203,21 @@
 	 */
 	public static double getDouble(String sql){
 		Connection conn = null;
+		Statement stmt = null;
 		ResultSet rs;
 		double id = 0.0;
 		try{
 			conn = getConnection();
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				id = rs.getDouble(1);
 			}
-			stmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(stmt);
 			releaseConnection(conn);
 		}
 		return id;
@@ -217,20 +225,21 @@
 
 	public static double getDouble(String sql, String poolname){
 		Connection conn = null;
+		Statement stmt = null;
 		ResultSet rs;
 		double id = 0.0;
 		try{
 			conn = getConnection(poolname);
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				id = rs.getDouble(1);
 			}
-			stmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(stmt);
 			releaseConnection(conn, poolname);
 		}
 		return id;
@@ -243,22 +252,23 @@
 	 */
 	public static Vector getIntVector(String sql){
 		Connection conn = null;
+		Statement stmt = null;
 		ResultSet rs;
 		Vector v = new Vector( );
 		int i = 0;
 		try{
 			conn = getConnection();
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			rs = stmt.executeQuery(sql);
 			while (rs.next()) {
 				v.add(i,new Integer(rs.getInt(1)));
 				i++;
 			}			
-			stmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(stmt);
 			releaseConnection(conn);
 		}
 		return v;
@@ -269,22 +279,23 @@
 	 */
 	public static Vector getIntVector(String sql, String poolname){
 		Connection conn = null;
+		Statement stmt = null;
 		ResultSet rs;
 		Vector v = new Vector( );
 		int i = 0;
 		try{
 			conn = getConnection(poolname);
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			rs = stmt.executeQuery(sql);
 			while (rs.next()) {
 				v.add(i,new Integer(rs.getInt(1)));
 				i++;
 			}			
-			stmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(stmt);
 			releaseConnection(conn, poolname);
 		}
 		return v;
@@ -296,22 +307,23 @@
 	 */
 	public static Vector getStringVector(String sql){
 		Connection conn = null;
+    Statement stmt = null;
     ResultSet rs;
     Vector v = new Vector( );
     int i = 0;
     try{
         conn = getConnection();
-        Statement stmt = conn.createStatement( );
+        stmt = conn.createStatement( );
         rs = stmt.executeQuery(sql);
         while (rs.next()) {
             v.add(i,rs.getString(1));
             i++;
         }			
-        stmt.close();
     }catch(Exception e){
         System.err.println("Connection :" + conn + "  sql :" + sql );
         e.printStackTrace();
     }finally{
+        closeStatement(stmt);
         releaseConnection(conn);
     }
     return v;
@@ -322,22 +334,23 @@
 	 */
 	public static Vector getStringVector(String sql, String poolname){
 		Connection conn = null;
+    Statement stmt = null;
     ResultSet rs;
     Vector v = new Vector( );
     int i = 0;
     try{
         conn = getConnection(poolname);
-        Statement stmt = conn.createStatement( );
+        stmt = conn.createStatement( );
         rs = stmt.executeQuery(sql);
         while (rs.next()) {
             v.add(i,rs.getString(1));
             i++;
         }			
-        stmt.close();
     }catch(Exception e){
         System.err.println("Connection :" + conn + "  sql :" + sql );
         e.printStackTrace();
     }finally{
+        closeStatement(stmt);
         releaseConnection(conn, poolname);
     }
     return v;
@@ -349,20 +362,21 @@
 	 */
 	public static String getString(String sql){
 		Connection conn = null;
+    	Statement stmt = null;
     	ResultSet rs;
     	String s = "";
     	try{
         conn = getConnection();
-        Statement stmt = conn.createStatement( );
+        stmt = conn.createStatement( );
         rs = stmt.executeQuery(sql);
         if (rs.next()) {
             s = rs.getString(1);
         }			
-        stmt.close();
     	}catch(Exception e){
         System.err.println("Connection :" + conn + "  sql :" + sql );
         e.printStackTrace();
     	}finally{
+        closeStatement(stmt);
         releaseConnection(conn);
     }
     return s;
@@ -373,20 +387,21 @@
 	 */
 	public static String getString(String sql, String poolname){
 		Connection conn = null;
+    	Statement stmt = null;
     	ResultSet rs;
     	String s = "";
     	try{
         conn = getConnection(poolname);
-        Statement stmt = conn.createStatement( );
+        stmt = conn.createStatement( );
         rs = stmt.executeQuery(sql);
         if (rs.next()) {
             s = rs.getString(1);
         }			
-        stmt.close();
     	}catch(Exception e){
         System.err.println("Connection :" + conn + "  sql :" + sql );
         e.printStackTrace();
     	}finally{
+        closeStatement(stmt);
         releaseConnection(conn, poolname);
     }
     return s;
@@ -433,16 +448,17 @@
 	 */
 	public static int executeUpdate(String sql){
 		Connection conn = null;
+		Statement stmt = null;
 		int count = 0;
 		try{
 			conn = getConnection();
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			count = stmt.executeUpdate(sql);
-			stmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(stmt);
 			if (conn != null) {
 				releaseConnection(conn);
 			}
@@ -455,16 +471,17 @@
 	 */
 	public static int executeUpdatePool(String sql, String poolname){
 		Connection conn = null;
+		Statement stmt = null;
 		int count = 0;
 		try{
 			conn = getConnection(poolname);
-			Statement stmt = conn.createStatement( );
+			stmt = conn.createStatement( );
 			count = stmt.executeUpdate(sql);
-			stmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(stmt);
 			if (conn != null) {
 				releaseConnection(conn, poolname);
 			}
@@ -478,17 +495,18 @@
 	 */
 	public static int executeUpdate(String sql, String param){
 		Connection conn = null;
+		PreparedStatement pStmt = null;
 		int count = 0;
 		try{
 			conn = getConnection();
-			PreparedStatement pStmt = conn.prepareStatement(sql);
+			pStmt = conn.prepareStatement(sql);
 			pStmt.setString(1,param);
 			count = pStmt.executeUpdate();
-			pStmt.close();
-		}catch(Exception e){
-			System.err.println("Connection :" + conn + "  sql :" + sql );
-			e.printStackTrace();
-		}finally{
+		}catch(Exception e){
+			System.err.println("Connection :" + conn + "  sql :" + sql );
+			e.printStackTrace();
+		}finally{
+			closeStatement(pStmt);
 			if (conn != null) {
 				releaseConnection(conn);
 			}
@@ -585,6 +603,22 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}//end free the database connection.
+	}
+	
+	/**
+	 * Closes a statement, and with it any result set it still holds, before its connection goes
+	 * back to a pool. A null statement is skipped, and a failure while closing is printed and
+	 * swallowed, so the helpers can call this unconditionally from their finally blocks without
+	 * losing the value they already read.
+	 */
+	private static void closeStatement(Statement stmt){
+		if(stmt != null){
+			try{
+				stmt.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 /*----------------*/
@@ -742,9 +776,10 @@
 	 */
 	public static void printSelectList(JspWriter out, String sel, boolean alldesired) {
 		Connection conn = null;
+    Statement selStmt = null;
     try {
       conn = getConnection();
-      Statement selStmt = conn.createStatement( );
+      selStmt = conn.createStatement( );
       ResultSet rset = selStmt.executeQuery("SELECT * FROM ww_category "
     			+	" order by sequence");
 			String name = "";
@@ -758,12 +793,12 @@
 								+((sel != null && sel.equalsIgnoreCase("" +rset.getInt("id")))?" selected":"") +">"
 			  			+ name.trim() + "</option>");
       }
-      selStmt.close();
     }catch(Exception e ){
       System.err.println("Connection :" + conn );
       e.printStackTrace();
       LogWriter.cWrite("Exception in DBServices.printSelectList", e);
     }finally {
+      closeStatement(selStmt);
       releaseConnection(conn);
     }
 
